Cancelling a sign-in while the PKCE request is still in flight is treated as a failed handshake: it is logged and reported as a sign-in error with OAUTH2_PKCE_ERROR. Cancellation should reach the caller as cancellation and leave no failure report, so sign-in error data reflects real failures only.

fetch is a suspend function, and its single handler catches Exception. Coroutine cancellation travels as a CancellationException, which is an Exception, so it lands in the same handler as a server or parsing problem. There the only distinction is whether the exception is an ApolloNetworkException, and everything else becomes OAUTH2_PKCE_ERROR. By the file's own description, every failure then goes through reportFailure, so a user who merely leaves the screen probably produces an error log and a SignedInFailedWithErrors event.

I want cancellation dealt with ahead of the general handler and rethrown untouched. Adding a third status to the if would still turn cancellation into an ordinary return value, and the coroutine would carry on as though it had an answer. Skipping only the report has the same flaw. A separate catch clause keeps the classification below it as it is, and the standard library's CancellationException is enough, so no new dependency is needed.

Take a CancellationException raised while the mutation is suspended: today it fails the ApolloNetworkException check and gives OAUTH2_PKCE_ERROR; afterwards fetch throws that same exception and reports nothing. An ApolloNetworkException still gives NETWORK_ERROR, and an IllegalStateException still gives OAUTH2_PKCE_ERROR. SdkAuthActivity calls fetch inside withContext, which propagates cancellation itself, so that caller should need no change. A timeout built on coroutines is also a CancellationException, so one set by a caller now reaches that caller. Whether the GraphQL client uses such a timeout internally still has to be checked, because it would escape fetch too.

The header says fetch returns an error result instead of throwing, which stops being true without qualification, so it has to name this exception, and the comment in the general handler needs the same care. A test should make the client throw CancellationException, then assert that it comes out of fetch and that the logger receives no event. A companion case with a plain exception should still expect OAUTH2_PKCE_ERROR.

@@ -2,7 +2,9 @@
  * Starts an OAuth 2.0 PKCE exchange with one GraphQL mutation and turns the reply into a
  * PkceResult. fetch sends batteryQuery tagged with requestId. It accepts the reply only when both
  * state and authorize_url are present, and otherwise returns an OAUTH2_PKCE_ERROR or NETWORK_ERROR
- * result instead of throwing. Every failure goes through reportFailure, which writes the log and a
+ * result instead of throwing. The one exception it lets through is CancellationException, because a
+ * cancelled request is not a failed one.
+ * Every failure goes through reportFailure, which writes the log and a
  * SignedInFailedWithErrors event carrying the same requestId.
  */
 package com.netflix.mediaclient.service.user.identity
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLClient as GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.OAuth2PKCEMutation as OAuth2PkceQuery
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Request for an OAuth 2.0 PKCE handshake (code challenge / state / authorization URL).
@@ -92,9 +95,14 @@
                 reportFailure(result.statusCode, IllegalStateException("Missing required fields in PKCE result $result"))
                 result
             }
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled, for example because the user left the sign-in screen.
+            // That says nothing about the handshake, so it is neither reported nor turned into a
+            // PkceResult. Rethrowing lets the cancellation reach the caller.
+            throw e
         } catch (e: Exception) {
             // Only ApolloNetworkException counts as a network error; any other exception
-            // becomes OAUTH2_PKCE_ERROR.
+            // that gets this far becomes OAUTH2_PKCE_ERROR.
             val statusCode = if (e is ApolloNetworkException) {
                 StatusCode.NETWORK_ERROR
             } else {
